Code holding a product cannot ask which currency its alterations are priced in, or whether any image is flagged primary, secondary or optional; those checks exist but their results are lost. Make them readable, giving no currency or false when data is absent.

The `init` block calls `lazy` four times, once for the alteration currency and once for each of the three image flags. Each call returns a `Lazy` instance that is assigned to nothing, so no initializer ever runs and nobody can read a result. The logic already covers the awkward products, such as those with no priced alteration method or with a null `optionalFlag`, but a caller facing one of them would have to repeat that logic.

I turn each expression into a delegated property with `by lazy`. Evaluating them eagerly in `init` would also expose the values, but every construction would then walk the alterations and images, which the existing code clearly means to avoid. Making them constructor parameters would be worse: the mappers that build `ProductBusinessModel` would have to supply values that follow from `alterations`, `mainImages` and `subImages`. Properties in the class body leave the constructor as it is and stay out of the generated `equals` and `copy`, and a copied product works out its own values from its own images.

Take a product whose `alterations` is an empty map and whose only flagged picture is a sub image with `primaryFlag.value` true. Today neither fact can be read from the product. With the properties, `alterationCurrency` is null, `hasPrimaryFlagImage` is true, and `hasOptionalFlagImage` is false if every `optionalFlag` is null. With no images at all, the three flag properties are false, because `any` on an empty collection is false.

I leave the type of `alterationCurrency` inferred, so it follows whatever `price?.currency` yields. `lazy` keeps its first answer, so it still has to be checked that `primaryFlag.value` and `secondaryFlag.value` do not change after the product is built. Tests should pin down the null currency for empty `alterations` and for methods without a price, the first priced currency in map order, a flag found only in `subImages`, and a null `optionalFlag`. The header comment mentions the `init` block, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's display data in one immutable value: images, SKUs, colors, sizes,
  * descriptions, pricing, promotions, rating and related products, most of them nullable.
- * Collections that may be absent default to empty, and promotion fields default to null. The init
- * block builds lazy checks over alterations and images.
+ * Collections that may be absent default to empty, and promotion fields default to null. Values
+ * derived from alterations and images are computed on first read.
  */
 package app.product
 
@@ -51,19 +51,18 @@
     val breadcrumbs: Breadcrumbs? = null
 ) {
 
-    // The first block walks each alteration's methods in map order and yields the first non-null
+    // Walks each alteration's methods in map order and yields the first non-null
     // price currency, or null when no method has a priced currency.
-    init {
-        // Derived values are set up lazily; the returned Lazy instances are not kept.
-        lazy { alterations.asSequence()
+    val alterationCurrency by lazy {
+        alterations.asSequence()
             .flatMap { it.value.methods.asSequence() }
-            .firstNotNullOfOrNull { it.price?.currency } }
-        // True if any main image (map values) or sub image has primaryFlag.value set; main images
-        // are checked first, and the check stops at the first hit.
-        lazy { mainImages.asSequence().any { it.value.primaryFlag.value } || subImages.any { it.primaryFlag.value } }
-        // Same check as above, for secondaryFlag.
-        lazy { mainImages.asSequence().any { it.value.secondaryFlag.value } || subImages.any { it.secondaryFlag.value } }
-        // optionalFlag is compared to true, so a null flag counts as unset.
-        lazy { mainImages.asSequence().any { it.value.optionalFlag == true } || subImages.any { it.optionalFlag == true } }
+            .firstNotNullOfOrNull { it.price?.currency }
     }
+    // True if any main image (map values) or sub image has primaryFlag.value set; main images
+    // are checked first, and the check stops at the first hit. False when there are no images.
+    val hasPrimaryFlagImage: Boolean by lazy { mainImages.asSequence().any { it.value.primaryFlag.value } || subImages.any { it.primaryFlag.value } }
+    // Same check as above, for secondaryFlag.
+    val hasSecondaryFlagImage: Boolean by lazy { mainImages.asSequence().any { it.value.secondaryFlag.value } || subImages.any { it.secondaryFlag.value } }
+    // optionalFlag is compared to true, so a null flag counts as unset.
+    val hasOptionalFlagImage: Boolean by lazy { mainImages.asSequence().any { it.value.optionalFlag == true } || subImages.any { it.optionalFlag == true } }
 }
